Tapping the tab that is already selected does nothing that callers can observe. The pager stays where it is, and the page-change listener is deliberately not told, because nothing changed. Screens with tabs often want that second tap for something else, such as scrolling the current list back to the top or refreshing it. Today a screen would have to hook the indicator view itself to get this, which bypasses the binder. The binder should report a tap on the selected tab to an optional listener. Swipes, programmatic selection and data changes should never count as such a tap.

The constructor installs a tab click listener whose only action is setCurrentItem(position, false). That call moves the pager and then calls select with the position read back from the pager. select compares the stored currentItem with the new position and tells OnIndicatorPageChangeListener only when they differ. The comment there says so: selecting the current item again leaves the listener untold. A tap on the selected tab therefore runs through the whole path and ends in silence. This is right for a page-change listener, but it means the binder throws away the one signal a screen needs to implement "tap the active tab again to go to top".

I could relax select so it reports preItem equal to currentItem. That would break the promise the page-change listener makes today. It would also fire on paths that are not taps: onDataSetChanged calls select with the pager's current position after every data update, and setCurrentItem from code calls it too. OrderMainFragment, for example, calls setCurrentItem(0, false) right after setAdapter. Screens already relying on onIndicatorPageChange only seeing real changes would start getting spurious calls. So the page-change contract stays as it is, and reselection becomes its own optional callback with its own setter. It is null by default, so every existing caller behaves exactly as before.

The check belongs in the tab click handler, because that is the only place that knows the selection was caused by a tap. I remember currentItem before calling setCurrentItem and compare it with currentItem afterwards, not with the tapped position. This way the comparison uses whatever position the pager actually settled on, the same value select stored. If the tap moves the page, onPageSelected or the trailing select call updates currentItem first, the two values differ, and only the page-change listener hears about it. If the tap leaves the selection in place, the values match and the reselect listener gets that position.

Take an example with currentItem at 2. Tapping tab 2 today calls setCurrentItem(2, false). select(2) then sees preItem 2 equal to position 2 and reports nothing, so the tap is lost. With the new handler, preItem is 2, currentItem is still 2 afterwards, and onIndicatorTabReselect(2) is called. Tapping tab 4 instead gives onIndicatorPageChange(2, 4) exactly as today, and preItem 2 differs from currentItem 4, so no reselect is reported. One tap yields at most one of the two callbacks, never both.

There are edge cases. Right after setAdapter, currentItem is 0 and the first page is shown. A tap on the first tab is then a reselection, which matches what the user sees. Swipes never pass through onTabClick, so they can never be taken for a reselection. Neither can setCurrentItem called from code or the select in onDataSetChanged. The listener is read after setCurrentItem returns, so a listener set or cleared inside onIndicatorPageChange is honoured for the same tap.

Besides the handler, the binder needs a field for the new listener, a public setter beside setOnIndicatorPageChangeListener, and a small public interface beside OnIndicatorPageChangeListener that takes the reselected position. The class Javadoc describes what a tap does, so it gains a sentence about the second tap. The file header comment only talks about real changes reaching the page-change listener, and that stays true. No existing signature, default or order of calls changes. FixedIndicatorView keeps its click contract, and callers that never set the new listener see no difference.

The setter is the only thing a caller has to learn, and its name follows the existing one. The interface is named the same way, OnIndicatorTabReselectListener with onIndicatorTabReselect, so it sits naturally next to the page-change pair in callers such as PartnerAssignChangeActivity.

A test should pin down four things. A tap on the selected tab reports the reselect with that position and does not report a page change. A tap on another tab reports only the page change. setCurrentItem to the current item from code reports neither. notifyDataSetChanged leaving the position unchanged reports neither.

@@ -20,7 +20,8 @@
 /**
  * Keeps a FixedIndicatorView and a ViewPager on the same page: tapping a tab moves the pager,
  * a page change moves the tab selection, and one FragmentIndicatorAdapter supplies both the tab
- * views and the page fragments.
+ * views and the page fragments. Tapping the tab that is already selected is reported as a
+ * reselection, for example to scroll the page back to its top.
  */
 public class IndicatorPagerBinder {
 
@@ -29,6 +30,10 @@
     private FragmentIndicatorAdapter adapter;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
+     * Told when the tab of the item already selected is tapped again.
+     */
+    private OnIndicatorTabReselectListener onIndicatorTabReselectListener;
+    /**
      * Last selected position, reported as preItem on the next change.
      */
     private int currentItem;
@@ -39,8 +44,14 @@
         indicatorView.setOnTabClickListener(new FixedIndicatorView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                int preItem = currentItem;
                 // A tap jumps straight to the page without animation.
                 setCurrentItem(position, false);
+                // A tap that leaves the selection where it was is a reselection; the page change
+                // listener stays untold, so it is reported here instead.
+                if (preItem == currentItem && onIndicatorTabReselectListener != null) {
+                    onIndicatorTabReselectListener.onIndicatorTabReselect(currentItem);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Sets who is told when the selected tab is tapped again. Swipes, setCurrentItem and data
+     * changes never count as a reselection.
+     */
+    public void setOnIndicatorTabReselectListener(OnIndicatorTabReselectListener onIndicatorTabReselectListener) {
+        this.onIndicatorTabReselectListener = onIndicatorTabReselectListener;
+    }
+
+    /**
      * Marks the tab and tells the listener when the selected item changed. A new adapter starts at
      * item 0 without telling the listener.
      */
@@ -115,6 +134,13 @@
 
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
+    }
+
+    /**
+     * Told of a tap on the tab whose item is already selected, with that item's position.
+     */
+    public interface OnIndicatorTabReselectListener {
+        void onIndicatorTabReselect(int position);
     }
 
     /**
